When the user zooms the photo out and taps the crop button, the crop bitmap has no size limit. A large photo shown small under the card overlay can ask for hundreds of megabytes, mostly transparent margin. If that allocation fails, the tap does nothing and the user gets no hint.

Crops should have no side longer than 4096 pixels, keeping their proportions and transparent margins. If memory is still short, a smaller crop is better than none. Crops already within the limit must come out exactly as today. Whenever no crop can be produced, show a short failure message.

The crop button calls cropByOverlayKeepTransparentPadding, which works in source pixels. It divides the bitmap size by the displayed size to get sx and sy, multiplies the overlay's width and height by them, and allocates an ARGB_8888 bitmap of exactly that size. The only bound on outW and outH is coerceAtLeast(1), so there is a minimum but no maximum.

The trouble comes from what zooming out does to sx. The smaller the photo appears, the more source pixels one view pixel stands for. The overlay does not shrink along with the photo, so the part of it that hangs past the photo is converted at the same rate. The output therefore grows quickly just when most of it is transparent margin.

A concrete case shows the scale of it. Take a 4000×3000 bitmap displayed at 500×375 view pixels, so sx and sy are both 8, and an overlay of 900×1400. The present lines ask for 7200×11200 pixels, which is about 322 million bytes at four bytes each. The photo itself fills only 4000×3000 of that area.

If createBitmap cannot serve the request, runCatching turns the failure into a null return. The click listener then leaves through return@addViewListener without a word, so the user taps again and sees nothing again. If the allocation does succeed, the oversized bitmap still goes on to FileUtils.saveBitmapToCache, which probably takes long and writes a needlessly large file. How often this happens depends on how large the drawable's bitmap is, since Glide may already have reduced it to the view size, but nothing in the crop code guarantees that.

I want a limit on the longer side, applied as one factor to both axes so that proportions hold. I choose 4096 because a crop lying completely inside the photo can never need more pixels than the bitmap has. As long as the bitmap is at most 4096 on each side, such a crop is never reduced. Only crops that include margin outside the photo can hit the limit, and those are the wasteful ones.

An alternative is to trim the output to the intersection of overlay and photo. That would save the most memory, but it would change the shape of the result and drop the transparent margins, which the function promises in its name and its KDoc. Another is to raise the smallest zoom level, but that takes a framing choice away from the user in order to hide an arithmetic problem. Scaling the output keeps the framing and bounds the cost.

To retry at a smaller size, the arithmetic has to run more than once, so I separate it from the drawing. planCrop computes the output size and the source and destination rectangles for a given maxSide, and returns them in a small CropPlan. renderCrop allocates the bitmap and draws. The public function keeps its signature and its nullable Bitmap result, and only drives these two.

The factor is min(1f, maxSide / maxOf(fullW, fullH)). In the example it is 4096 / 11200, about 0.3657, so the output becomes 2633×4096, roughly 43 million bytes. If the photo sits 200 pixels right of and 500 pixels below the overlay's corner, it is drawn today from (1600, 4000) at 4000×3000. With the factor it starts at (585, 1463) and measures 1463×1097, which is the same composition at a smaller size.

The ordinary case must not move at all. A bitmap 2000 pixels wide shown 500 pixels wide gives sx = 4, and a 300×200 overlay gives 1200×800 today. The quotient 4096 / 1200 is above 1, so the factor is exactly 1f. Every product with it is unchanged, the rounding is the same, and the rectangles are identical. I also pass a null paint in that case, as the present call does, and use a filtering Paint only when pixels are really being resampled.

For low memory, the loop takes half of the longer side of the plan that has just failed as the next limit. Halving the limit alone would be weaker: a 1200×800 crop that fails under 4096 would be tried again at the same size under 2048. Using the plan's own size means each retry needs about a quarter of the memory. The loop stops once the limit falls below 512, so there are at most four attempts, at 4096, 2048, 1024 and 512. After that the function returns null as it does now.

The source rectangle stays in unreduced bitmap pixels, because the source bitmap does not change; only the destination offset and size take the factor. Destination width and height are kept at one pixel or more, so a thin strip of photo does not vanish through rounding alone. The clamps to outW and outH stay, and so does the case of an empty destination. When the overlay misses the photo, the plan carries no rectangles and the result is still a transparent bitmap, now within the limit.

One degenerate input needs care. If the displayed rectangle had no width, sx would be infinite. Today that becomes an impossible bitmap size and then null, but with the factor it would turn into infinity times zero, and roundToInt throws on NaN. Returning null for an empty displayed rectangle before planning keeps the outcome as it is.

In the listener, a null crop now shows a toast and leaves the screen open, in the same way as the failed save just below it. This covers every null cause, including a photo that has not loaded yet or a hidden overlay, because in all of them the user has tapped and got nothing. The registration screen and the card fragment start this activity through createIntent, which is untouched, so they only see smaller images in the extreme cases.

Tests can go through the public function with a known bitmap, image matrix and overlay position. They should pin the 1200×800 case pixel for pixel, check that the 7200×11200 case comes out as 2633×4096 with the photo at its reduced offset and transparent corners, and check that an overlay beside the photo gives a fully transparent bitmap. A click with no drawable should show the toast and start no activity. Bilinear filtering at a factor near 0.37 can alias slightly on fine detail, which I accept for crops that are mostly margin.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -57,6 +58,15 @@
          */
         const val IMAGE_SAVE_RESULT_CODE = 2025102104
 
+        /**
+         * Longest side of a cropped bitmap in pixels. It equals the default maxDim of
+         * decodeBase64ToBitmapSafe, so a crop that lies fully inside the image is not shrunk.
+         */
+        private const val MAX_CROP_SIDE = 4096
+
+        /** Retries after a failed allocation stop once the side limit falls below this. */
+        private const val MIN_CROP_SIDE = 512
+
         fun createIntent(ctx: Context, pageData: PersonDetailMsgData, userSetting: PersonUserSettingVo, imgData: String): Intent {
             val intent = Intent(ctx, CropCardImageActivity::class.java)
             val bundle = Bundle()
@@ -128,9 +138,13 @@
 
     private fun initListener() {
         mBinding.btnCutImage.addViewListener {
-            // A null crop, for example when either view is not shown, ends the click without any
-            // message.
-            val cropped = cropByOverlayKeepTransparentPadding(mBinding.ivDropImage, mBinding.mainPortrait) ?: return@addViewListener
+            val cropped = cropByOverlayKeepTransparentPadding(mBinding.ivDropImage, mBinding.mainPortrait)
+            // A null crop, for example when either view is not shown or memory is short, shows a
+            // toast and leaves the activity open.
+            if(cropped == null){
+                showToastWithDuration("裁剪图片失败")
+                return@addViewListener
+            }
             mCropBitmap = cropped
             val width: Int = cropped.width
             val height: Int = cropped.height
@@ -230,7 +244,8 @@
     /**
      * 以 overlayView 在 imageView 中所占的区域作为裁剪窗口，
      * 从 imageView 当前显示的图片中裁出该区域：
-     * - 输出尺寸 = 裁剪窗口换算成图片像素后的尺寸
+     * - 输出尺寸 = 裁剪窗口换算成图片像素后的尺寸，长边超过 MAX_CROP_SIDE 时等比缩小
+     * - 内存不足时继续缩小输出重试，仍然失败则返回 null
      * - 窗口内没有图片覆盖的部分保持透明
      */
     fun cropByOverlayKeepTransparentPadding(
@@ -251,61 +266,111 @@
         // 2) overlayView 在 imageView 本地坐标系中的矩形
         val regionRectInImage = mapViewRectAToViewB(overlayView, imageView) ?: return null
 
+        // planCrop divides by the displayed size, so an empty rectangle gives no usable scale.
+        if (displayed.isEmpty) return null
+
+        // 3) 计算并绘制；内存不足就把输出边长减半重试
+        var maxSide = MAX_CROP_SIDE
+        while (maxSide >= MIN_CROP_SIDE) {
+            val plan = planCrop(bw, bh, displayed, regionRectInImage, maxSide)
+            val result = renderCrop(src, plan)
+            if (result != null) return result
+            // Halving the size that just failed, not the limit, makes every retry really smaller.
+            maxSide = maxOf(plan.outW, plan.outH) / 2
+        }
+        return null
+    }
+
+    /**
+     * One crop in whole pixels: the output size, the part of the source bitmap to read and the
+     * place in the output to draw it. Both rectangles are null when no image pixel lies under the
+     * overlay.
+     */
+    private class CropPlan(
+        val outW: Int,
+        val outH: Int,
+        val srcRect: Rect? = null,
+        val dstRect: Rect? = null,
+        val shrunk: Boolean = false
+    )
+
+    /** 按 plan 分配输出位图并绘制，分配失败时返回 null */
+    private fun renderCrop(src: Bitmap, plan: CropPlan): Bitmap? {
+        // 新建的 ARGB_8888 位图默认透明，不预填充
+        val result = runCatching { Bitmap.createBitmap(plan.outW, plan.outH, Bitmap.Config.ARGB_8888) }.getOrElse { return null }
+        val srcRect = plan.srcRect ?: return result
+        val dstRect = plan.dstRect ?: return result
+
+        // Filtering is only needed when pixels are resampled; an unshrunk crop copies them 1:1.
+        val paint = if (plan.shrunk) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        Canvas(result).drawBitmap(src, srcRect, dstRect, paint)
+        return result
+    }
+
+    /**
+     * 计算裁剪的输出尺寸以及源、目标矩形，输出长边不超过 maxSide。
+     * displayed 与 regionRectInImage 都在 imageView 的本地坐标系中。
+     */
+    private fun planCrop(
+        bw: Int,
+        bh: Int,
+        displayed: RectF,
+        regionRectInImage: RectF,
+        maxSide: Int
+    ): CropPlan {
         // 显示坐标到图片像素的缩放（等比缩放情况下 sx≈sy）
         val sx = bw / displayed.width()
         // Example: a 2000 px wide bitmap displayed 500 px wide gives sx = 4. A 300×200 overlay
         // then yields a 1200×800 output.
         val sy = bh / displayed.height()
 
-        // 输出尺寸 = regionRectInImage 映射到图像像素尺寸
-        val outW = (regionRectInImage.width()  * sx).roundToInt().coerceAtLeast(1)
-        val outH = (regionRectInImage.height() * sy).roundToInt().coerceAtLeast(1)
-
-        val result = runCatching { Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888) }.getOrElse { return null }
-        val canvas = Canvas(result)
-        // 新建的 ARGB_8888 位图默认透明，不预填充
-
-        // 3) 取“窗口 ∩ 图片显示区”的交集 —— 超出图片的区域不绘制
+        // 输出尺寸 = regionRectInImage 映射到图像像素尺寸，长边超过 maxSide 时等比缩小
+        val fullW = regionRectInImage.width()  * sx
+        val fullH = regionRectInImage.height() * sy
+        // Example: 7200×11200 with maxSide 4096 gives shrink ≈ 0.366 and a 2633×4096 output. A
+        // crop within the limit gives exactly 1, which leaves all values below unchanged.
+        val shrink = min(1f, maxSide / maxOf(fullW, fullH))
+        val outW = (fullW * shrink).roundToInt().coerceAtLeast(1)
+        val outH = (fullH * shrink).roundToInt().coerceAtLeast(1)
+
+        // 取“窗口 ∩ 图片显示区”的交集 —— 超出图片的区域不绘制
         val inter = RectF(
             maxOf(displayed.left, regionRectInImage.left),
             maxOf(displayed.top,  regionRectInImage.top),
             minOf(displayed.right, regionRectInImage.right),
             minOf(displayed.bottom, regionRectInImage.bottom)
         )
-        // When the overlay misses the image entirely, the result is a fully transparent bitmap at
-        // overlay size, not null.
+        // When the overlay misses the image entirely, the plan has no rectangles and the crop
+        // becomes a fully transparent bitmap at output size, not null.
         if (inter.width() <= 0f || inter.height() <= 0f) {
             // 完全没有落在窗内的采样区域：保持透明输出
-            return result
-        }
-
-        // 4) 从原图裁出交集，映射到步骤2的输出位置
+            return CropPlan(outW, outH)
+        }
+
+        // 从原图裁出交集（原图像素，不缩小），再映射到输出位置
         val srcLeft   = ((inter.left   - displayed.left) * sx).roundToInt().coerceIn(0, bw)
         // The source offset is measured from the displayed image's left-top. Example:
         // displayed.left 50, inter.left 80 and sx 4 give srcLeft 120.
         val srcTop    = ((inter.top    - displayed.top ) * sy).roundToInt().coerceIn(0, bh)
         val srcRight  = ((inter.right  - displayed.left) * sx).roundToInt().coerceIn(0, bw)
         val srcBottom = ((inter.bottom - displayed.top ) * sy).roundToInt().coerceIn(0, bh)
-        if (srcRight <= srcLeft || srcBottom <= srcTop) return result
+        if (srcRight <= srcLeft || srcBottom <= srcTop) return CropPlan(outW, outH)
 
         val srcRect = Rect(srcLeft, srcTop, srcRight, srcBottom)
 
-        val dstLeft   = ((inter.left   - regionRectInImage.left) * sx).roundToInt().coerceIn(0, outW)
+        val dstLeft   = ((inter.left   - regionRectInImage.left) * sx * shrink).roundToInt().coerceIn(0, outW)
         // The destination offset is measured from the overlay's left-top, which leaves transparent
-        // margins where the image does not reach. Example: overlay left 20, inter.left 80 and sx 4
-        // give dstLeft 240.
-        val dstTop    = ((inter.top    - regionRectInImage.top ) * sy).roundToInt().coerceIn(0, outH)
-        // Width and height are copied from srcRect, so drawing copies pixels 1:1 apart from
-        // clamping at the output edges.
-        val dstRight  = (dstLeft + srcRect.width())
-        val dstBottom = (dstTop  + srcRect.height())
+        // margins where the image does not reach. Example: overlay left 20, inter.left 80, sx 4
+        // and shrink 1 give dstLeft 240.
+        val dstTop    = ((inter.top    - regionRectInImage.top ) * sy * shrink).roundToInt().coerceIn(0, outH)
+        // Width and height follow srcRect. With shrink 1 drawing copies pixels 1:1 apart from
+        // clamping at the output edges; a thin strip keeps at least one pixel when shrunk.
+        val dstRight  = dstLeft + (srcRect.width()  * shrink).roundToInt().coerceAtLeast(1)
+        val dstBottom = dstTop  + (srcRect.height() * shrink).roundToInt().coerceAtLeast(1)
         val dstRect   = Rect(dstLeft, dstTop, dstRight.coerceAtMost(outW), dstBottom.coerceAtMost(outH))
-        if (dstRect.width() <= 0 || dstRect.height() <= 0) return result
-
-        // canvas.drawBitmap(bitmap, src, dst)：超出容器或矩形越界自动裁剪
-        canvas.drawBitmap(src, srcRect, dstRect, null)
-
-        return result
+        if (dstRect.width() <= 0 || dstRect.height() <= 0) return CropPlan(outW, outH)
+
+        return CropPlan(outW, outH, srcRect, dstRect, shrink < 1f)
     }
 
     // --- Utils ---
